When auto login goes off while the contact comparison is running, the pass does not stop cleanly. It can still add the native contact it was looking up, even though that contact may already be stored, and it goes on flagging stored contacts as deleted. If auto login is back on moments later, contacts the scan never reached can be flagged too. A pass that fails with an exception also blocks every later check.

Once a pass sees auto login off, it should end there, with no further contact writes, notification or sync. However a pass ends, later checks must still be able to run.

The comparison pass watches LoginManagerNative.autoLogin so that it can give up when the user logs out, but it gives up with plain break statements. The one inside the search over contactsRegistered leaves only that inner loop. Control then falls to the test of findContact, which starts as true and has not been set to false, because the search was cut off rather than completed. The code treats "I stopped looking" as "there is no such contact" and calls ContactsManagerDB.addContact.

Take stored contacts A and B and a native list holding only B. The search compares B with A, finds no match, and auto login goes off before the next step. The check in front of the stored B breaks out, findContact is still true, and B is added although it is already stored. Whether that ends as a duplicate or an overwrite depends on addContact, which I still have to check, but neither write belongs in a pass that is being abandoned. With the new lines the same check returns from the worker, and the add is never reached.

The second weakness is that the interruption is not remembered. The outer break leaves the scan, and the code after it reads autoLogin afresh to decide whether to leave. If the value is true again by then, the pass carries on with a half-processed rcDel. With A, B and C both stored and native, and the scan broken off before B, rcDel still holds B and C, and the removal step flags them as deleted unless they are internal. They exist on the device, so that is plain data damage, and the sync would probably carry it further. The window is narrow, but the cost is high. Returning at the moment the false value is seen closes it, since nothing later has to infer what happened.

The removal step has the opposite gap: once it begins, it never looks at autoLogin. A logout during a long run of removals leaves the loop flagging contacts to the end, followed by the notification and the sync. I test the flag before each entry and return there too. Entries already flagged by then stay flagged, which I accept: the scan did finish, so they really are absent natively, and undoing them would mean more writes after logout.

More places to leave means more places to clear checkInProcess. At present that is done by hand, once on the logout exit and once at the normal end, and an exception from any call in between skips both. The flag then stays true, and since the worker tests it before starting, every later check is only deferred. A finally clause covers the returns and the exceptions together. It does not swallow anything, so an exception still travels on as it does now.

I considered a local "interrupted" variable set before each break. It would fix the false add and the remembered state, but it needs another test after each loop and does nothing for the exception case. I also considered a label on the outer loop, which cures the add but still relies on rereading autoLogin afterwards. Wrapping the pass in a small private inline function is simpler: being inline, it lets the body return straight out of the onGlobalThread block, and the finally clause still runs on the way.

The order at the end matters. The sync runs inside the lock, but only after checkInProcess is false, and ContactsManagerSync itself calls onContactChanged. If the flag were still set during the sync, that call would probably be deferred instead of scheduled. So the wrapper clears the flag first and then syncs, on the same monitor as before, and an early return or an exception skips the sync. needCheckContactChanged is still cleared when the pass begins, and I leave it alone when a pass is abandoned.

Tests should turn autoLogin off between two stored entries and assert that addContact is not called and checkInProcess is false. Another should turn it off and on again mid-scan and assert that no stored contact becomes a deleted object. A third should turn it off after the first removal and expect no second removal, no notification and no sync. The last should make a storage call throw and check that a following pass runs. A normal pass must still sync exactly once, even when nothing has changed.

@@ -76,19 +76,17 @@
                     needCheckContactChanged = true
                     return@onGlobalThread
                 }
-                synchronized(this@ContactsManagerChanges) {
-                    needCheckContactChanged = false
-                    checkInProcess = true
+                runCheckPass {
                     val list = ContactsNativeManager.getAllContactsFromCNStore()
                     var autoAdd = false
                     val contactsRegistered = StorageService.getContactsList()
                     // Stored contacts still left here afterwards are missing from the native store
                     val rcDel = ArrayList(contactsRegistered)
                     for (c in list) {
-                        // If autoLogin turns false during the scan, the work stops, and the method
-                        // leaves at the next autoLogin check without marking removals, posting
-                        // notifications or syncing. checkInProcess is then cleared.
-                        if (!LoginManagerNative.autoLogin) break
+                        // If autoLogin turns false during the scan, the pass ends right here
+                        // without marking removals, posting notifications or syncing. rcDel is
+                        // incomplete at this point and must not be used.
+                        if (!LoginManagerNative.autoLogin) return@onGlobalThread
                         if (c.identifire == "") continue
 
                         // Native contacts with more than 20 numbers are skipped entirely. They are
@@ -101,7 +99,9 @@
 
                         var findContact = true
                         for (contact in contactsRegistered) {
-                            if (!LoginManagerNative.autoLogin) break
+                            // An unfinished search says nothing about whether c is stored, so the
+                            // whole pass ends instead of only this loop.
+                            if (!LoginManagerNative.autoLogin) return@onGlobalThread
                             if (contact.identifire == c.identifire) {
                                 if (rcDel.size > 0) {
                                     val findRemove =
@@ -130,19 +130,18 @@
                                 break
                             }
                         }
-                        // findContact stays true only if no stored contact had the same
-                        // identifire, so the native contact is added as new.
+                        // An interrupted search never gets here, so findContact is true only if
+                        // no stored contact had the same identifire, and c is added as new.
                         if (findContact) {
                             ContactsManagerDB.addContact(c, c.identifire)
                             autoAdd = true
                         }
                     }
-                    if (!LoginManagerNative.autoLogin) {
-                        checkInProcess = false
-                        return@onGlobalThread
-                    }
+                    if (!LoginManagerNative.autoLogin) return@onGlobalThread
                     if (rcDel.size > 0) {
                         for (i in rcDel.indices) {
+                            // A logout also stops the removals; those already marked stay marked.
+                            if (!LoginManagerNative.autoLogin) return@onGlobalThread
                             val deletedContact = rcDel[i]
                             // Internal contacts are kept even when they have no native
                             // counterpart.
@@ -166,10 +165,6 @@
                         )
                     }
                     Log.i(TAG, "contactChanged END")
-                    checkInProcess = false
-                    // The sync runs after every completed pass, inside the lock, whether or not
-                    // anything changed.
-                    ContactsManagerSync.syncContact()
                 }
             }
         } else {
@@ -177,6 +172,26 @@
                 ContactsManager.start()
             }
             needCheckContactChanged = true
+        }
+    }
+
+    /**
+     * Runs one comparison pass under the lock and then the sync. checkInProcess is cleared however
+     * the pass ends; a pass that returns early or throws is not followed by a sync. Inline so that
+     * the pass can return from the calling block.
+     */
+    private inline fun runCheckPass(pass: () -> Unit) {
+        synchronized(this) {
+            needCheckContactChanged = false
+            checkInProcess = true
+            try {
+                pass()
+            } finally {
+                checkInProcess = false
+            }
+            // The sync runs after every completed pass, inside the lock, whether or not anything
+            // changed.
+            ContactsManagerSync.syncContact()
         }
     }
 
